A stop entry in the checkout settlement carries a start and an end meter reading as text, but the bean never says how much was consumed between them. Any screen that wants to show it must parse and subtract by hand. Let the settlement give the consumption of a single stop entry and the total for one energy id, both as exact decimal text. An entry with a missing, non-numeric or backwards reading has unknown consumption, not zero. The total leaves such entries out, and callers must be able to tell when that happened. Existing values stay as they are.

The stop entry type keeps startNum and endNum as two separate text values, and the comment above startNum says outright that no difference between them is worked out here. The figure a tenant cares about at checkout, how much was used since the last reading, is therefore absent from the settlement even though both of its inputs are present. Whoever wants to display it has to convert two strings, decide what an empty one means, and subtract. That is easy to do slightly differently in each place.

The entry is the right home for the subtraction, because it owns both readings and nothing else is needed. I call the method calcUsedNum, not getUsedNum, on purpose. The getters in the nested classes return fields unchanged, as the header comment says, and a derived value with a get prefix would blur that rule. It might also look like a stored property to anything that inspects beans by their getters. With the calc prefix it is clear that the value is worked out on each call and that there is no field behind it.

I return text, not a number. The readings and amounts in this entry are all text, so a caller can put the result on screen the same way it handles the values beside it. Internally I use BigDecimal. With readings "0.1" and "0.3", double arithmetic gives 0.19999999999999998, while BigDecimal built from the strings gives exactly "0.2". I finish with toPlainString so that a result can never appear in exponent form. I keep whatever scale the readings have, so "100.50" and "120.50" give "20.00"; trimming zeros is a display choice for the screen.

The main decision is what to answer when the difference cannot be known. The header describes a "0" default for the outer scalars, and copying it here would be tempting. But a zero consumption is a real statement: the tenant used nothing. If endNum is null because the final reading has not been taken, saying "0" would be wrong in a way that nobody notices. The nested classes already let null through, so null is the natural sign for unknown, and a zero result then always means that the two readings are equal.

A backwards pair belongs in the same group. If startNum is "980" and endNum is "15", the plain difference is -965, which is not a consumption. The meter has probably been swapped or has rolled over, and neither reading tells me the true amount. I prefer null to a negative number that might later be multiplied by a price. Equal readings are not backwards, so the comparison must reject only an end strictly below the start.

Parsing goes into a small private helper so that both readings follow the same rules. Null and empty text give null before any conversion. Everything else is trimmed and handed to BigDecimal, and a NumberFormatException becomes null as well. A blank " " ends up as an empty string after trimming and takes that second route. Text such as "1,234" is not accepted as a number either, and I would rather call it unknown than guess at the meaning of the separator.

One entry is not always enough, since a settlement holds a list of them and several may share an energyId. The outer bean therefore gets a calcUsedNum that takes an energy id and adds up the matching entries. I do not offer a grand total across all ids, because different energies are probably measured in different units and the sum would mean nothing. The list getter yields an empty list when nothing is stored, as the header states, so the loop needs no special case and the answer is then "0".

The total has to do something with entries whose consumption is unknown. Making the whole total null would break the promise in the header that outer values come back usable, and it would throw away the part that is known. Leaving the unknown ones out is more useful, but on its own it hides an understated figure. So I pair the total with isUsedNumComplete, which answers false when any matching entry has no usable consumption. A screen can then show the number together with a hint, or hold it back altogether.

Take two entries with the same energy id, one with readings "100.50" and "120.75", the other with "0" and "5". Today the bean hands back those four strings and nothing more. Afterwards the entries give "20.25" and "5", the total is "25.25", and the completeness check is true. If the second endNum is empty instead, that entry gives null, the total is "20.25", and the check is false.

Matching ids goes through TextUtils.equals, which comes from the class this file already imports and accepts null on either side. Passing null therefore selects the entries that have no energy id, while an empty string and null remain different. An id that matches nothing gives "0" and counts as complete, since there is no entry that was left out.

Nothing that exists changes its result. The room exit, change and sublet screens read the should-back and deduction amounts and the two check-out lists from this bean, and none of those is involved. sumAmount also stays a stored value that I neither recompute nor check against the consumption. Three comments do need care: the header should mention the derived figure, the description of the stop entry should point to it, and the remark that no difference is worked out becomes false and has to be replaced.

A test should pin the exact decimal case with "0.1" and "0.3", equal readings giving zero, and null for a missing, blank, non-numeric and backwards reading. For the total, it should mix two energy ids to show that only the requested one counts, include one unknown entry to show that it is skipped and reported, and cover a bean with no stop list. Since TextUtils is an Android class, such a test probably needs a runtime that supplies a working version of it.

@@ -3,8 +3,10 @@
  * text, plus lists of deduction items, refund items, refund options, stop entries and account
  * details. The scalar getters return "0" when a value is null or empty, and the list getters
  * return a new empty list when a list is null, so the outer getters never return null. The three
- * nested static classes are plain holders whose getters return fields unchanged, null included.
+ * nested static classes are holders whose getters return fields unchanged, null included.
  * Setters store whatever they receive, and later getter calls apply the same defaults to it.
+ * Consumption is derived, not stored: the calcUsedNum methods work it out from the start and end
+ * readings of the stop entries on each call.
  */
 package com.qualazo.gyhb.room.mvp.model.entity;
 
@@ -12,6 +14,7 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +125,38 @@
         this.stopVOList = stopVOList;
     }
 
+    /**
+     * Adds up the consumption of the stop entries with the given energy id, as plain decimal text.
+     * Different energies may use different units, so there is no total across all ids. An entry
+     * whose consumption is unknown is left out, and the result is "0" when no entry counts.
+     */
+    public String calcUsedNum(String energyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StopVOListDTO stopVO : getStopVOList()) {
+            if (!TextUtils.equals(energyId, stopVO.getEnergyId())) {
+                continue;
+            }
+            String usedNum = stopVO.calcUsedNum();
+            if (usedNum != null) {
+                total = total.add(new BigDecimal(usedNum));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether calcUsedNum(energyId) covers every stop entry with that id. False means that
+     * at least one of them has an unknown consumption and is missing from the total.
+     */
+    public boolean isUsedNumComplete(String energyId) {
+        for (StopVOListDTO stopVO : getStopVOList()) {
+            if (TextUtils.equals(energyId, stopVO.getEnergyId()) && stopVO.calcUsedNum() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<TenantsExitAccountVoListDTO> getTenantsExitAccountVoList() {
         return tenantsExitAccountVoList == null ? new ArrayList<>() : tenantsExitAccountVoList;
     }
@@ -186,7 +221,8 @@
 
     /**
      * StopVOListDTO holds start and end readings, prices and amounts for an energy id and name,
-     * plus amounts for an other id and name, all as text with no defaults.
+     * plus amounts for an other id and name, all as text with no defaults. calcUsedNum derives the
+     * consumption from the two readings.
      */
     public static class StopVOListDTO {
 
@@ -203,8 +239,8 @@
         private String price;
         private String remark;
         /**
-         * startNum and endNum are separate text values, and no difference between them is worked
-         * out here.
+         * startNum and endNum are separate text values. calcUsedNum gives the difference between
+         * them and leaves both unchanged.
          */
         private String startNum;
         /**
@@ -317,6 +353,34 @@
 
         public void setStartNum(String startNum) {
             this.startNum = startNum;
+        }
+
+        /**
+         * Consumption between the two readings, endNum minus startNum, as plain decimal text.
+         * Returns null when it is unknown: a reading is missing or not numeric, or endNum is lower
+         * than startNum. A zero result therefore always means that the readings are equal.
+         */
+        public String calcUsedNum() {
+            BigDecimal start = parseReading(startNum);
+            BigDecimal end = parseReading(endNum);
+            if (start == null || end == null || end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start).toPlainString();
+        }
+
+        /**
+         * Turns reading text into a number, or null when it is empty, blank or not numeric.
+         */
+        private static BigDecimal parseReading(String reading) {
+            if (TextUtils.isEmpty(reading)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSumAmount() {
